Renaming a recent file from its dialog is fragile. If the current file name has no dot, pressing OK crashes, because the extension lookup fails. A name of only spaces passes the empty check and produces a file called "   .pdf". A name containing a path separator can move the file into another folder. A name that clashes with an existing file closes the dialog with a toast, and the typed name is lost. Bad names should leave the dialog open with an error on the field. An unchanged name should simply close it.

Today `onClick` reads `nameInput`'s text twice, for the empty check and the leading-dot check. It then reads the name again through `inputLayout.getEditText()`. It takes the extension as `currentName.substring(currentName.lastIndexOf("."))` and appends it when the typed name does not already end with it. After that it either renames or toasts, and in both cases closes the dialog. The comment beside the extension line admits the first weakness: a current name with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws. The click handler then dies instead of renaming.

The validation is also shallower than it looks. `isEmpty()` runs on the raw text, so "   " counts as a name. It does not start with a dot, so it goes through. For a current name of "report.pdf" it becomes "   .pdf". Trailing spaces leak the same way: "notes " becomes "notes .pdf". Nothing checks for `File.separatorChar`. Typing "sub/notes" builds `new File(file.getParent(), "sub/notes.pdf")`. If "sub" exists, `renameTo` moves the file there. If it does not, the rename fails with the generic toast. Either way the user gets an outcome they never asked for.

The existing-target case is handled, but not kindly. The guard `(renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile)` sends a name clash to the same toast as a real disk failure. The dialog is then dismissed. The user loses the typed text and has to reopen the dialog just to pick another name. The unchanged-name case goes through `renameTo` onto itself, then `repository.update` and `notifyItemChanged`, all for a name that did not change.

My plan is to read the entered text once, trimmed, from `nameInput`. The layout passed in is probably the wrapper around that same field, since the menu listener hands in its field and its layout together. Trimming and reading once removes the two-source oddity. Validation moves into a small static helper. It returns a message id, or 0 when the name is fine. Empty still maps to `R.string.txt_empty`. A leading dot still maps to `R.string.txt_ext`, and a name containing `File.separatorChar` maps to that same message. I don't want to invent new string resources here, and the leading-dot message is already the "this name is not allowed" answer the dialog gives. Names like "." and ".." are caught by the leading-dot rule as before.

The extension lookup becomes a helper that returns an empty string when there is no dot. Everything downstream stays correct without special cases. `enteredName.endsWith("")` is always true, so the typed name is used as it stands. I keep the same rule otherwise: only a missing `lastIndexOf` result (below 0) gives no extension. A current name like ".hidden" therefore keeps the extension the old code would have used. The user-visible behaviour for names that worked before does not shift.

After the name is built, two early exits come before any disk work. If `renamedFile.equals(file)`, the dialog just closes, with no rename, no repository write and no row refresh. If `renamedFile.exists()`, the field gets an error and the dialog stays open. For that error I reuse the `R.string.txt_toast` text, so the wording matches what the toast said before. Only the placement changes, from a toast that closed the dialog to an error on the field. The toast branch now covers only a `renameTo` that actually returns false. Its log and toast text stay as they are, and so do the `item.name`, `item.path`, `repository.update` and `notifyItemChanged(position)` lines in the success branch.

I considered keeping the nested if/else with the shared `context` and `messageId` locals and just patching the extension line. But each new error path would need another branch threading through those two variables. Flat early returns are easier to follow. Two tiny private helpers, `showError` and `closeDialog`, keep the keyboard-hide-and-dismiss pair and the `setError` call in one place each. The constructor and the public fields stay exactly as they are, so the menu listener's `new RenameFileClickListener(adapter, etPassword, item, til, file, position, imm, tvOK, show)` compiles and behaves as before. `inputLayout` is simply no longer read in the click path. I keep it because callers may rely on the field.

Some worked values, with current name "report.pdf". Entered "notes": old and new both give "notes.pdf" and rename. Entered "   ": old gives "   .pdf" and renames; new sets the `txt_empty` error and keeps the dialog. Entered "sub/notes": old tries "sub/notes.pdf" under the parent; new sets the `txt_ext` error. Entered "report": old renames the file onto itself and rewrites the entry; new gives "report.pdf", equal to `file`, and just closes. Now take current name "README" and entered "notes". Old throws at `substring(-1)`. New has extension "", so newName is "notes" and the rename goes ahead.

Edge cases remain. A name equal to an existing sibling with different case may be treated differently on case-insensitive storage. `exists()` would report true there, so the dialog now stays open with an error. Before, it got a toast and closed. That is acceptable and arguably better. A whitespace-only extension cannot arise, because the extension comes from the stored name, not the input. The header comment has to describe the new outcomes. It must also stop claiming that every non-empty, non-dot name closes the dialog.

A test should rename a file in a temporary directory through `onClick`. It should pin down these cases: a dotless current name renames without throwing; blank and separator-containing input leave the file untouched with an error set; a clash keeps the dialog open and both files intact; and an unchanged name performs no repository update.

@@ -1,8 +1,10 @@
 /*
- * Checks and applies a name typed into the rename dialog for one recent-file entry. An empty name,
- * or one starting with a dot, only sets an error on the field and leaves the dialog open.
- * Otherwise the file is renamed on disk and its entry updated, or a toast reports failure. In both
- * of these cases the keyboard is hidden and the dialog closed.
+ * Checks and applies a name typed into the rename dialog for one recent-file entry. The typed
+ * name is trimmed. An empty name, one starting with a dot or containing a path separator, or one
+ * another file in the same folder already has, only sets an error on the field and leaves the
+ * dialog open. An unchanged name closes the dialog without touching the file. Otherwise the file
+ * is renamed on disk and its entry updated, or a toast reports failure. In these last cases the
+ * keyboard is hidden and the dialog closed.
  */
 package app.library;
 
@@ -34,46 +36,74 @@
 
 	@Override
 	public final void onClick(View view) {
-		Context context;
-		int messageId;
-		if (nameInput.getText().toString().isEmpty()) {
-			context = adapter.context;
-			messageId = R.string.txt_empty;
+		// Read once and trimmed, so a name of only spaces counts as empty.
+		String enteredName = nameInput.getText().toString().trim();
+		int messageId = invalidNameMessage(enteredName);
+		if (messageId != 0) {
+			showError(messageId);
+			return;
+		}
+		// For "report.pdf" the extension is ".pdf", so typing "notes" gives "notes.pdf"
+		// and typing "notes.pdf" keeps it unchanged. A current name with no dot has no
+		// extension, and the entered name is used as typed.
+		String extension = extensionOf(item.name);
+		// keep the original extension if the user left it out
+		String newName = !enteredName.endsWith(extension) ? enteredName.concat(extension) : enteredName;
+		File renamedFile = new File(file.getParent(), newName);
+		if (renamedFile.equals(file)) {
+			// The name is unchanged, so there is nothing to rename or store.
+			closeDialog();
+			return;
+		}
+		// renameTo would replace another file of that name, so an existing one is refused and
+		// the dialog stays open for a different name.
+		if (renamedFile.exists()) {
+			showError(R.string.txt_toast);
+			return;
+		}
+		if (file.renameTo(renamedFile)) {
+			// Name and path change only after renameTo succeeds, so a failed rename leaves
+			// both the repository entry and the row as they were.
+			item.name = renamedFile.getName();
+			item.path = renamedFile.getAbsolutePath();
+			adapter.repository.update(item);
+			// Refreshes the row at the position captured when this dialog was opened.
+			adapter.notifyItemChanged(position);
 		} else {
-			if (!nameInput.getText().toString().startsWith(".")) {
-				String currentName = item.name;
-				// For "report.pdf" the extension is ".pdf", so typing "notes" gives "notes.pdf"
-				// and typing "notes.pdf" keeps it unchanged. A current name with no dot makes
-				// lastIndexOf return -1, and substring then throws.
-				String extension = currentName.substring(currentName.lastIndexOf("."));
-				String enteredName = inputLayout.getEditText().getText().toString();
-				// keep the original extension if the user left it out
-				String newName = !enteredName.endsWith(extension) ? enteredName.concat(extension) : enteredName;
-				File renamedFile = new File(file.getParent(), newName);
-				// renameTo would replace another file of that name, so an existing one fails like a
-				// failed rename; the unchanged name renames the file onto itself.
-				if ((renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile)) {
-					// Name and path change only after renameTo succeeds, so a failed rename leaves
-					// both the repository entry and the row as they were.
-					item.name = renamedFile.getName();
-					item.path = renamedFile.getAbsolutePath();
-					adapter.repository.update(item);
-					// Refreshes the row at the position captured when this dialog was opened.
-					adapter.notifyItemChanged(position);
-				} else {
-					Log.e("renameResult", "Try again");
-					Context toastContext = adapter.context;
-					Toast.makeText(toastContext, toastContext.getString(R.string.txt_toast), Toast.LENGTH_SHORT).show();
-				}
+			Log.e("renameResult", "Try again");
+			Context toastContext = adapter.context;
+			Toast.makeText(toastContext, toastContext.getString(R.string.txt_toast), Toast.LENGTH_SHORT).show();
+		}
 
-				inputMethodManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
-				dialog.dismiss();
-				return;
-			}
-			context = adapter.context;
-			messageId = R.string.txt_ext;
+		closeDialog();
+	}
+
+	// Returns the message for a name that cannot be used, or 0 when the name is acceptable.
+	private static int invalidNameMessage(String name) {
+		if (name.isEmpty()) {
+			return R.string.txt_empty;
 		}
+		// A leading dot is refused as before; a separator would place the file in another folder.
+		if (name.startsWith(".") || name.indexOf(File.separatorChar) >= 0) {
+			return R.string.txt_ext;
+		}
+		return 0;
+	}
+
+	// The part of the name from its last dot on, or an empty string when it has no dot.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	private void showError(int messageId) {
+		Context context = adapter.context;
 		nameInput.setError(context.getString(messageId));
+	}
+
+	private void closeDialog() {
+		inputMethodManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+		dialog.dismiss();
 	}
 
 	public RenameFileClickListener(RecentFilesAdapter adapter, EditText nameInput, DatabaseFile item, TextInputLayout inputLayout, File file, int position, InputMethodManager inputMethodManager, TextView anchorView, androidx.appcompat.app.AlertDialog dialog) {
